The contact adapter works out its letter-group labels and its section jump positions once, from the list given to the constructor. After that, removeAll and addItem change the rows on screen but leave the labels and the positions as they were. Once a caller clears the list and fills it again, rows get the wrong letters, dividers fall in the wrong places, and the side index jumps to rows that no longer match. After removeAll or addItem, the group labels, dividers and section positions should always match the rows currently shown.

Today the constructor copies the caller's list into both list and tempList and then makes a single pass over list2. That pass fills selectorMap, which maps an order number to the first index where it appears, and catalogMap, which maps an index to the label drawn above that row. The pass only runs when there are more than one contact. Nothing else writes to either map. removeAll only calls tempList.clear(), and addItem only calls tempList.add. Its comment says the maps keep the constructor's contents, and the field comment on catalogMap says the same.

getView reads catalogMap to decide whether a row shows tvCatalog and whether it shows the divider. getPositionForSection reads selectorMap and adds moveDown. Both sets of answers are about indexes into tempList. Once tempList changes, the maps describe a list that is no longer on screen. So the gap is real: an adapter that is cleared and refilled through its own public methods shows labels and returns jump positions for data it no longer holds.

Take a list whose order numbers are 1, 1, 2, with moveDown 1. The constructor gives selectorMap {1=0, 2=2} and catalogMap {0=A, 2=B}. The caller then calls removeAll and adds two contacts with order number 3. With the present lines, the row at index 0 still shows "A". The divider rule sees no label at index 1 and shows the divider only on the header row and the last row. getPositionForSection(3) returns -1, and getPositionForSection(1) returns 1, which points at a C contact. With the change, the first addItem leaves one contact, so the maps stay empty. The second gives selectorMap {3=0} and catalogMap {0=C}, so section 3 returns 1 and section 1 returns -1.

A second case shows the gap without any clearing. Start from the same 1, 1, 2 list and add one contact with order number 3. Today index 3 has no label and section 3 returns -1. After the change, catalogMap gains {3=C} and selectorMap gains {3=3}, so section 3 returns 4 with moveDown 1. The row at index 2 already showed the divider because it was last. It still shows it now, because index 3 starts a label.

I plan to move the constructor's pass into one private method, buildIndex. It clears both maps and rebuilds them from tempList. The constructor calls it in place of the loop, and removeAll and addItem call it after they change tempList. The body stays the same pass as before: the same size > 1 rule, the same null skip, the same first-occurrence rule, the same -2 check for "同名患者", the same keys lookup and the same Log.e line. Only its source changes from list2 to tempList. In the constructor those two hold the same contents, so what the constructor builds is unchanged. The maps are still created in the constructor before the call.

I thought about updating the maps incrementally in addItem instead. The code itself argues against that. The size > 1 rule means the second added contact has to add a label to index 0 after the fact. An incremental version would have to copy that special case and would easily drift from the constructor's rules. A full rebuild costs one pass over tempList for each add. For a contact list that is cheap, and it keeps one definition of the grouping. The Log.e call now runs on every rebuild, once per group start. That is the same amount of logging per pass as today.

Reading from tempList rather than list is deliberate. getCount, getItem and getView all read tempList, so the maps have to describe the same indexes. list keeps the constructor's copy and is what getList returns. I leave it untouched, so callers of getList see what they see today.

Some behaviour stays the same. The first-occurrence rule still means labels only land at group starts when the caller keeps tempList sorted by order number. If addItem appends a contact whose order number appeared earlier, it gets no label and does not move the section position. An order number outside 0..27 other than -2 still indexes keys out of range, now in addItem as well as the constructor, exactly as the constructor's comment already warns. Null beans appended through addItem are still skipped by the pass.

Three comments need mending. The class header says the constructor makes one pass. The catalogMap field comment says it is filled only in the constructor. The removeAll comment says both maps keep the constructor's contents. All three become false and need to say the maps now follow the displayed list.

Tests should pin down a few things. The constructor still gives {1=0, 2=2} and {0=A, 2=B} for 1, 1, 2. After removeAll, getPositionForSection returns -1 for every non-zero section and no row has a label. One addItem after removeAll still shows no label, and a second one labels index 0. getPositionForSection(0) stays 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list with letter-group labels and an invite button on each row. The constructor
- * copies the given list and makes one pass over it. That pass records, for each order number, the
- * first index where it appears and the label drawn above that row. Every list position is shifted
+ * copies the given list and indexes it, and addItem and removeAll index the displayed list again.
+ * Each pass records, for each order number, the first index where it appears and the label drawn
+ * above that row. Every list position is shifted
  * by moveDown header rows: getCount adds it, getItem returns null below it, and
  * getPositionForSection adds it back. getView picks the invite button's state from the opt mode,
  * and taps on the button go to the InviteClick listener given to setInviteClick.
@@ -58,8 +59,8 @@
 	private InputMethodManager imm;
 	private boolean softInputShow;
 	/**
-	 * Maps a list index to the group label drawn above that row. It is filled only in the
-	 * constructor, so addItem and removeAll leave it unchanged.
+	 * Maps a list index to the group label drawn above that row. It is rebuilt from tempList by
+	 * the constructor, addItem and removeAll, so it always matches the displayed rows.
 	 */
 	private HashMap<Integer, String> catalogMap;
 	/**
@@ -127,16 +128,29 @@
 		this.opt = opt;
 		this.selectorMap = new HashMap<Integer, Integer>();
 		this.catalogMap = new HashMap<Integer, String>();
-		int size = list2.size();
+		buildIndex();
+		defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_man);
+		imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		softInputShow = false;
+	}
+
+	/**
+	 * Rebuilds selectorMap and catalogMap from tempList, so section positions and group labels
+	 * describe the rows currently displayed.
+	 */
+	private void buildIndex() {
+		selectorMap.clear();
+		catalogMap.clear();
+		int size = tempList.size();
 		// With one contact or none, no groups are recorded and no label is shown.
 		if(size > 1) {
 			for(int i=0; i<size; i++) {
-				ContactBean bean = list2.get(i);
+				ContactBean bean = tempList.get(i);
 				// Only the first contact of each order number is recorded, so labels fall at group
 				// starts only when the list is already sorted by it. For example, order numbers 1,
 				// 1, 2 give selectorMap {1=0, 2=2} and catalogMap {0=A, 2=B}.
 				if(bean != null && !selectorMap.containsKey(bean.getPingyinOrderNo())) {
-					selectorMap.put(list2.get(i).getPingyinOrderNo(), i);
+					selectorMap.put(bean.getPingyinOrderNo(), i);
 					// -2 marks the same-name group; any other order number must lie in 0..27 to
 					// index keys.
 					if(bean.getPingyinOrderNo() == -2) {
@@ -144,13 +158,10 @@
 					} else {
 						catalogMap.put(i, keys[bean.getPingyinOrderNo()]);
 					}
-					Log.e("selectMap加入", list2.get(i).getPingyinOrderNo() + "/"+ i);
+					Log.e("selectMap加入", bean.getPingyinOrderNo() + "/"+ i);
 				}
 			}
 		}
-		defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_man);
-		imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		softInputShow = false;
 	}
 
 	//获取子项的数量，传入添加header的条数
@@ -177,8 +188,10 @@
 	 * 清除所有选项
 	 */
 	public void removeAll() {
-		// Only the displayed list is cleared; list and both maps keep the constructor's contents.
+		// Only the displayed list is cleared; list keeps the constructor's contents. Both maps are
+		// emptied with it, so no stale label or section position remains.
 		tempList.clear();
+		buildIndex();
 	}
 	
 	
@@ -199,6 +212,9 @@
 	 */
 	public void addItem(ContactBean contactBean) {
 		tempList.add(contactBean);
+		// Re-index so the new row gets its group label and section position; a label still only
+		// appears at the first contact of each order number.
+		buildIndex();
 	}
 
 	//获取子项id
